GC logs saved as UTF-16, which some Windows shells produce when output is redirected, cannot be read properly today. Charset detection only tells EBCDIC apart from the platform default, so a UTF-16 log is decoded with the wrong charset and its text comes out with NUL characters between the letters. A log that begins with a UTF-16 byte order mark, in either byte order, should be read as UTF-16, and the mark should not appear in the text. Logs without such a mark must keep the charset they get now.

The detection peeks at the start of the stream and walks the bytes until it meets something it knows. A 0x15 ahead of any newline, ':', '=' or '<' selects EBCDIC, and one of those four seen first keeps the default charset. So there are only two possible answers, and UTF-16 is never one of them. The two bytes that announce UTF-16, FE FF or FF FE, match none of the values the search looks for and are simply passed over.

Take a little-endian log that starts with FF FE 3C 00 61 00. Under the present lines FF and FE mean nothing, then 3C is '<', so the search stops at index 2 with the default charset. If that default is UTF-8 or another ASCII-compatible charset, the text contains '<', NUL, 'a', NUL, and no parser looking for a tag name will find one. Line ends suffer too: 0D 00 0A 00 has a NUL between carriage return and newline, so a line reader sees two terminators instead of one. A worse case is a log whose first letter has 15 as its low byte, such as U+0415: FF FE 15 04 is taken for EBCDIC.

The mark is strong evidence, because a sensible log in a single-byte charset or in UTF-8 has no reason to begin with those two bytes. That is why I let it take precedence over the marker search rather than add further cases to the switch. The switch judges one byte at a time wherever it occurs, while the mark is a pair that only counts at position zero. I keep the search itself as it is and just let it run zero times when a mark is present.

For the charset I choose the plain UTF-16 name rather than the LE and BE variants. The plain decoder reads the mark, picks the byte order from it and swallows it, whereas the variants would hand U+FEFF to the caller as the first character of the first line. It also means that the peeked bytes can all go back onto the stream as they do now, mark included. That matters because the detected charset is remembered in lastCharset, and a later read probably reuses it on a fresh stream without peeking. Had I stripped the mark during detection, that second read would need its own stripping. UTF-16 is also a charset that every Java platform must support, so looking it up by name is safe.

With the new lines, FF FE 3C 00 61 00 gives "<a", and FE FF 00 3C 00 61 gives the same. A log starting with 3C 61 still stops at '<' and keeps the default, and one with 15 ahead of the four markers still selects EBCDIC, since neither starts with a mark.

Some edges need care. Java bytes are signed, so the comparison has to mask them, otherwise 0xFF never matches. Fewer than two peeked bytes cannot hold a mark, and stale zeroes in the array must not be consulted beyond the count. FF FE 00 00 is the UTF-32 little-endian mark, and real UTF-16 text does not open with a NUL, so I leave that sequence to the existing search instead of claiming it wrongly. UTF-16 without a mark also stays as it is: guessing from NUL bytes would be a looser heuristic that could change the charset of logs that read well now.

No signature changes. FileSourceImpl calls getSafeBufferedStreamReader, and it benefits without any work of its own. Recorded offsets are probably raw byte positions in the stream, in which case the choice of charset does not touch them.

A test should read the same short log in both byte orders and compare the first line exactly, so that a leftover U+FEFF fails it. It should read the source twice, to pin the remembered charset, and should keep one plain and one EBCDIC sample to show that their detection is undisturbed. One-byte and empty inputs, plus FF FE 00 00, complete the boundaries.

@@ -37,6 +37,12 @@
      * name we use for EBCDIC
      */
 	private static final String EBCDIC_CHARSET_NAME = "ibm-1047";
+	
+    /** 
+     * name we use for UTF-16. The byte order is left open, so that the decoder takes it from the
+     * byte order mark and consumes the mark.
+     */
+	private static final String UTF16_CHARSET_NAME = "UTF-16";
 	
 
 	/** Charset found by the last charset detection, or null if none. */
@@ -189,7 +195,8 @@
      * i.e. this nicely handles corrupt or truncated final lines.
      * 
      * This BufferedReader uses the current default Charset if possible, and where that proves corrupted,
-     * will attempt to correct for the correct Charset (perhaps via byte matching)
+     * will attempt to correct for the correct Charset (perhaps via byte matching). Input that starts
+     * with a UTF-16 byte order mark is read as UTF-16, and the mark is not part of the text.
      * 
      * @return BufferedReader
      * @throws GCAndMemoryVisualizerException
@@ -232,7 +239,8 @@
    
     /** 
      * Get Charset via automatic encoding detection, peeking at the start of the stream
-     * and pushing the peeked bytes back afterwards.
+     * and pushing the peeked bytes back afterwards. A UTF-16 byte order mark takes precedence
+     * over all other clues, and is pushed back too because the decoder needs it.
      * @param inStream the stream to peek into
      * @param bytesToScan the number of bytes to peek
      */
@@ -254,7 +262,12 @@
                 // We assume mostly characters compatible with the verbose gc header lines
                 // are going to be key things that can be found fairly early on in the file,
                 // hence our chars of interest are very few.           
-	            peek: for ( int i = 0; i < peekedBytes; i++ ) {
+                // A UTF-16 byte order mark settles the matter, so the search is skipped then.
+	            final boolean isUTF16 = hasUTF16ByteOrderMark( peekBytes, peekedBytes );
+	            if ( isUTF16 ) {
+	                charset = Charset.forName(UTF16_CHARSET_NAME);
+	            }
+	            peek: for ( int i = 0; ! isUTF16 && i < peekedBytes; i++ ) {
 	            					
 	                // The first marker byte decides the charset. A 0x15 before any newline, ':',
 	                // '=' or '<' selects EBCDIC. One of those four seen first keeps the default.
@@ -286,6 +299,28 @@
         lastCharset = charset;
         return charset;
     }
+    
+    /** 
+     * Check whether the peeked bytes start with a UTF-16 byte order mark, in either byte order.
+     * @param peekBytes the bytes peeked from the start of the stream
+     * @param peekedBytes the number of bytes actually read into peekBytes
+     */
+    private boolean hasUTF16ByteOrderMark( byte[] peekBytes, int peekedBytes )
+    {
+        if ( peekedBytes < 2 ) {
+            return false;
+        }
+        
+        // bytes are signed, so mask them before comparing
+        final int first = peekBytes[ 0 ] & 0xFF;
+        final int second = peekBytes[ 1 ] & 0xFF;
+        
+        if ( first == 0xFF && second == 0xFE ) {
+            // FF FE 00 00 is the little endian mark of UTF-32, not UTF-16
+            return peekedBytes < 4 || peekBytes[ 2 ] != 0 || peekBytes[ 3 ] != 0;
+        }
+        return first == 0xFE && second == 0xFF;
+    }
 	
 	/**
 	 * @see com.ibm.java.diagnostics.visualizer.sources.Source#getOffset(int)
